Recording profiles lose the sample rate and channel the user picked whenever the output format changes. Switching to a format that does not support the current rate silently drops to the first rate that format lists, and switching back does not restore the original. setRate and setChanel also accept values the current format cannot record, so setters must be called in a fixed order. A profile should remember what was asked for and always report values its format supports. When the exact rate is unavailable it should use the closest one, and the setters should work in any order.

Today a profile keeps a single rate and a single chanel. setFormat stores the new format, then scans ProfileUtil.getSupportedRates(format) for the current rate and, if it is missing, overwrites rate with supportedRates[0]. It does the same for chanel against getSupportedChannels. setRate and setChanel just assign the field, with no check at all. The class comment admits the consequence: setFormat has to run before setRate and setChanel, or an unsupported combination slips through.

This causes two problems. First, the overwrite in setFormat is destructive. Once the rate is replaced by the format's first supported rate, the value the user chose is gone, and a later setFormat can only check the replacement. Second, the ordering rule is a trap. ProfileContract, when it reads a row, calls setChanel and only then setFormat, and the composer screen changes rate, channel and format in whatever order the user touches them. Any caller that sets a rate after the format can leave the profile holding a rate its format cannot record, and Recorder takes getRate and getChanel from the profile as they are.

Here is an example with a hypothetical format whose supported rates are 8000 and 16000, with 44100 not among them. A default profile is 44100 Hz WAV. Under the present lines, setFormat to that format gives rate 8000, because it is listed first, even though 16000 is closer to what the user had. Switching back to WAV then keeps 8000 if WAV supports it, so the 44100 the user chose never comes back. Under the new lines the first switch gives 16000, the closest supported rate. The switch back to WAV gives 44100 again, assuming WAV supports it as the default profile suggests.

My fix separates what was requested from what is effective. Two new fields, preferredRate and preferredChanel, hold the values last passed to setRate and setChanel, and the constructor seeds them with the same 44100 and stereo defaults. The existing rate and chanel fields stay the effective values and keep their getters. That matters because Recorder, the adapter's summary and ProfileContract's writes all read getRate and getChanel, and they must keep getting a value the format supports.

Resolution goes into two private static helpers. resolveRate takes a format and a wanted rate and returns the supported rate with the smallest absolute distance, keeping the earliest one on a tie. A supported wanted value has distance zero, so it is returned unchanged with no special case. resolveChanel returns the wanted mask if the format lists it, and otherwise the first listed mask. Channel masks are bit patterns, not magnitudes, so "nearest" means nothing for them, and the present first-entry fallback is kept. A small contains helper does the lookup for resolveChanel and for the new public queries.

setRate and setChanel now record the request and then compute the effective value against the current format. setFormat stores the format and resolves both effective values from the preferred ones, not from the current effective ones. This is the key point. If it resolved from the current values, as the present loop does, a fallback forced by one format would carry over into the next. Resolving from the request makes the setters commutative. Setting rate then format and setting format then rate give the same effective rate. The ProfileContract load order, chanel before format, becomes harmless: setChanel may briefly resolve against the default WAV, but setFormat re-resolves from the stored request.

I considered an alternative the code itself suggests: keep setFormat as it is and only add validation to setRate and setChanel. That removes the ordering trap but still throws away the user's choice on every restrictive format switch. It also keeps the first-entry fallback for rates, which can jump much further than needed. Another option is to reject unsupported rates with an exception. That would break any caller that sets rate before format today, including the load path, so clamping plus remembering is the safer contract.

duplicate and from currently copy every setting except the selection flag. They must now copy preferredRate and preferredChanel too. Otherwise a duplicate would start with the constructor defaults as its preference, and the first setFormat on the copy would snap back to 44100 stereo instead of the original's choice. The composer keeps an original via duplicate and restores with from, so the preference has to travel with both. The selection flag stays uncopied, as documented.

The preference is held in memory only. ProfileContract keeps writing the effective rate through getRate, so the stored columns and their meaning do not change. A profile read back from the database therefore starts with its stored effective values as its preference. That is the natural behaviour, and it needs no schema change.

Some edge cases. The supported lists must still be non-empty. resolveRate reads supported[0] just as the old loop did, so an empty list fails the same way as before, and I keep that assumption in the comments rather than inventing a silent fallback. Ties in resolveRate go to the earlier entry because the comparison is strictly less than. Rates are small positive integers, so the absolute difference cannot overflow. The loop starts at index 1 because the best candidate already starts at index 0.

One visible behaviour change is the fallback for rates: it now picks the nearest supported rate instead of the first. A second change is that setRate and setChanel clamp an unsupported value instead of storing it raw. Callers that pass supported values, which is what the composer offers, see exactly what they see today.

I also expose three small queries that the composer can use. isRateSupported and isChanelSupported tell whether the current format accepts a value, so the UI does not need to go to ProfileUtil with the format itself. hasAdjustedSettings reports whether the effective rate or chanel differs from the request, so the screen can tell the user a value was adjusted. These sit in the file's alphabetical method order, and the fallback comments inside setFormat are replaced by one that explains resolving from the request.

The class header comment has to change. Its claim that setFormat must run before setRate and setChanel is no longer true. It now describes the remembered request, the nearest-rate and first-channel fallbacks, and the restore-on-switch-back behaviour.

A test should pin down several things. The first is the round trip: set 44100, switch to a format without it, switch back, and expect 44100. The second is that the nearest rate wins over the first listed rate. The third is that setting a supported rate after an unsupported one gives the same result regardless of setter order. The fourth is that a duplicate, after setFormat, resolves from the original's preference and not from the defaults. The last is that hasAdjustedSettings is false for a default profile and true right after a clamped rate.

@@ -2,9 +2,12 @@
  * Holds one recording setting and turns it into display strings for the UI. The setting covers
  * sample rate, channel mask, output format, gain, silence threshold, noise suppression, echo
  * removal and a selection flag. put stores it through ProfileContract, inserting when the id is
- * negative and updating otherwise, and delete removes the stored row. setFormat keeps rate and
- * channel consistent with the chosen format, so it should run before setRate and setChanel when
- * both are set.
+ * negative and updating otherwise, and delete removes the stored row. The rate and channel last
+ * asked for through setRate and setChanel are remembered separately from the effective values:
+ * the effective ones are always supported by the current format, falling back to the nearest
+ * supported rate or the first supported channel, and every setFormat call resolves them again
+ * from the remembered request. The setters may therefore run in any order, and switching to a
+ * restrictive format and back restores the requested rate and channel.
  */
 package com.mivavan.soundrecorder.model;
 
@@ -27,6 +30,10 @@
     private int chanel;
     private OutputFormat format;
     private boolean isSelected;
+    // Rate and channel as last requested through setRate and setChanel. They live in memory only;
+    // the database keeps the effective rate and chanel above.
+    private int preferredRate;
+    private int preferredChanel;
 
     /**
      * The id of -1 marks a profile not yet stored; defaults are unity gain, no silence skip, 44100
@@ -40,8 +47,20 @@
         this.silence = 0;
         this.rate = 44100;
         this.chanel = AudioFormat.CHANNEL_IN_STEREO;
+        this.preferredRate = this.rate;
+        this.preferredChanel = this.chanel;
         this.format = OutputFormat.WAV;
         this.isSelected = false;
+    }
+
+    // Linear scan; the supported lists are short.
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete(Context context) {
@@ -68,6 +87,8 @@
         profile.format = this.format;
         profile.noiseSuppressor = this.noiseSuppressor;
         profile.removeEcho = this.removeEcho;
+        profile.preferredRate = this.preferredRate;
+        profile.preferredChanel = this.preferredChanel;
 
         return profile;
     }
@@ -85,6 +106,8 @@
         this.format = profile.format;
         this.noiseSuppressor = profile.noiseSuppressor;
         this.removeEcho = profile.removeEcho;
+        this.preferredRate = profile.preferredRate;
+        this.preferredChanel = profile.preferredChanel;
     }
 
     public int getChanel() {
@@ -204,8 +227,30 @@
                 getFormatSilence(context));
     }
 
+    /**
+     * Tells whether the current format forced the effective rate or channel away from the values
+     * last requested through setRate and setChanel.
+     */
+    public boolean hasAdjustedSettings() {
+        return rate != preferredRate || chanel != preferredChanel;
+    }
+
+    /**
+     * Tells whether the current format can record with the given channel mask.
+     */
+    public boolean isChanelSupported(int chanel) {
+        return contains(ProfileUtil.getSupportedChannels(format), chanel);
+    }
+
     public boolean isNoiseSuppressor() {
         return noiseSuppressor;
+    }
+
+    /**
+     * Tells whether the current format can record at the given sample rate.
+     */
+    public boolean isRateSupported(int rate) {
+        return contains(ProfileUtil.getSupportedRates(format), rate);
     }
 
     public boolean isRemoveEcho() {
@@ -227,39 +272,50 @@
         }
     }
 
+    /**
+     * Returns the wanted channel mask if the format supports it, otherwise the first supported
+     * one; the supported list must not be empty.
+     */
+    private static int resolveChanel(OutputFormat format, int wanted) {
+        int[] supported = ProfileUtil.getSupportedChannels(format);
+        if (contains(supported, wanted)) {
+            return wanted;
+        }
+        return supported[0];
+    }
+
+    /**
+     * Returns the wanted rate if the format supports it, otherwise the supported rate closest to
+     * it; on a tie the one listed first wins. The supported list must not be empty.
+     */
+    private static int resolveRate(OutputFormat format, int wanted) {
+        int[] supported = ProfileUtil.getSupportedRates(format);
+        int best = supported[0];
+        int bestDistance = Math.abs(best - wanted);
+        for (int i = 1; i < supported.length; i++) {
+            int distance = Math.abs(supported[i] - wanted);
+            if (distance < bestDistance) {
+                best = supported[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setChanel(int chanel) {
-        this.chanel = chanel;
+        // The request is kept even when the current format cannot use it, so a later format
+        // that supports it picks it up again.
+        this.preferredChanel = chanel;
+        this.chanel = resolveChanel(format, chanel);
     }
 
     public void setFormat(OutputFormat format) {
         this.format = format;
 
-        // If the current rate is not supported by the new format, the first supported rate is
-        // used; the array must not be empty.
-        int[] supportedRates = ProfileUtil.getSupportedRates(format);
-        boolean found = false;
-        for(int i = 0; i < supportedRates.length; i++){
-            if(supportedRates[i] == rate){
-                found = true;
-            }
-        }
-        if(!found){
-            rate = supportedRates[0];
-        }
-
-        // Same fallback for the channel mask: an unsupported channel becomes the format's first
-        // supported one.
-        int[] supportedChannels = ProfileUtil.getSupportedChannels(format);
-        found = false;
-        for(int i = 0; i < supportedChannels.length; i++){
-            if(supportedChannels[i] == chanel){
-                found = true;
-            }
-        }
-        if(!found){
-            chanel = supportedChannels[0];
-        }
-
+        // Both values are resolved from the last request rather than from the current effective
+        // values, so a fallback forced by an earlier format does not stick.
+        rate = resolveRate(format, preferredRate);
+        chanel = resolveChanel(format, preferredChanel);
     }
 
     public void setGain(float gain) {
@@ -275,7 +331,9 @@
     }
 
     public void setRate(int rate) {
-        this.rate = rate;
+        // Same as setChanel: remember the request, keep the effective rate supported.
+        this.preferredRate = rate;
+        this.rate = resolveRate(format, rate);
     }
 
     public void setRemoveEcho(boolean removeEcho) {
